When `loadTransactions` runs with `pendingSubtransactionId` set but `detailsState` still null, nothing is loaded, `listState.pending` is cleared and the request is forgotten. Assigning `detailsState` afterwards does not help, so the subtransactions never load unless the caller asks again.

Such a request should wait and start once `detailsState` is assigned, with the `refresh` and `notifyOnly` values it was made with. Only the most recent request may wait. It must not start if `pendingSubtransactionId` has changed by then, or if a later load has taken its place. Loads that can start at once should behave as they do today.

The subtransaction branch of `loadTransactions` reads `detailsState` into `entitlements` and does all its work inside `entitlements?.let`. If the state is null, the block is skipped, no `SubtransactionQueryParams` is built and nothing is handed to a scope. The branch then sets `pending` to false regardless, and its own comment admits that this happens even when nothing was started. So the caller's request disappears, and the list state looks just as it would after a successful start.

The cause is that the branch needs two independently assigned properties, `pendingSubtransactionId` and `detailsState`, but only the first one decides which path is taken. Both are plain public `var`s starting at null, so nothing forces a caller to fill them in a particular order. When the id comes first and a load is requested in between, the controller has everything it needs except the state, and it keeps no record of what was asked. Since `detailsState` has no setter logic, its later arrival goes unnoticed.

I want the controller to remember that one request and start it when the state arrives. The natural trigger is the assignment of `detailsState` itself, because that is the moment the missing piece becomes available. A custom setter keeps the property's name and type, so code that assigns or reads it still compiles. The signature of `loadTransactions` also stays, which matters because a Java caller passes it a query and two false flags.

There are simpler options, but they fit worse. Falling through to the list path when the state is null would query `transactionService` although the documentation of `pendingSubtransactionId` promises that this does not happen while an id is set. Leaving `pending` true would signal that something is unfinished, but it would start nothing by itself, and code that reads the flag probably treats it as a loading indicator, so it could stay on indefinitely. I therefore keep clearing `pending` at the time of the request, in both cases, and only correct the comment.

What has to be remembered is the id, `notifyOnly` and `refresh`, so a small private class, `SubtransactionRequest`, holds those three. `filterKey` is not part of it, because the subtransaction branch does not use that argument. Product id, cursor and scope are not stored either: they belong to `detailsState`, and they should be read from the instance that finally arrives. The code that builds the parameters and launches `LoadTransactionsContinuation` moves into `startSubtransactionLoad`, so an immediate start and a delayed one go through the same lines.

Take `pendingSubtransactionId` as "sub-7", `detailsState` as null, and a call to `loadTransactions("food", false, true)`. Under the present lines no continuation is created, `pending` becomes false, and assigning a store afterwards only changes the property. Under the new lines the call puts a request with "sub-7", `notifyOnly` false and `refresh` true into `deferredRequest`, and `pending` becomes false as before. Assigning the store then builds the query parameters from its `productId` and `cursor` plus "sub-7", and launches the continuation on its `scope` with `refresh` true and `notifyOnly` false.

A waiting request can go stale, and that needs care. Suppose the same call is made, but the id changes to "sub-9" before the store is assigned. Loading "sub-7" would then fill the details with something the user has probably left. `resumeDeferredRequest` therefore compares the stored id with the current `pendingSubtransactionId` and starts nothing when they differ, which also covers an id that has been set back to null. The request is dropped at that point, so a later assignment cannot bring it back.

Newer loads must win as well. Every subtransaction load overwrites `deferredRequest`, either with itself when the state is missing or with null when it can start at once. The list path sets it to null too, since going back to the list means that the earlier details request is no longer wanted. I considered queueing all waiting requests, but they would all start together against the same store. I also decided against merging their flags, because that could produce a combination of `refresh` and `notifyOnly` that nobody asked for.

The order inside the setter matters. The field is assigned before the request is resumed, because `TransactionsConsumer` takes its loader for subtransaction jobs from `detailsState` and should find the new store there. `deferredRequest` is cleared before the launch, so each request starts at most once, even if `detailsState` is assigned again. Assigning null leaves a waiting request in place. This relies on loads and assignments happening on the same thread, which is probably the case for a controller like this but still has to be checked. It also has to be checked whether some caller already repeats its load after assigning the state, since that caller would now get two loads.

Tests should pin down the delayed start with its flags, and that a second assignment of `detailsState` starts nothing more. They should cover a changed id, a cleared id, two waiting requests of which only the later one starts, and a list load that discards the waiting request. One more case should set the state before the load and expect exactly one start, with `pending` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads transactions along one of two paths, chosen by whether pendingSubtransactionId is set.
  * With an id, it builds subtransaction query parameters from detailsState, hands a
- * LoadTransactionsContinuation to that state's scope and clears listState.pending. Without one, it
+ * LoadTransactionsContinuation to that state's scope and clears listState.pending. If detailsState
+ * is still null, the request waits and starts when detailsState is assigned. Without an id, it
  * builds query parameters from listState, stores the start date, and subscribes a
  * TransactionsConsumer to transactionService. That consumer later calls showTransactions or
  * updateTransactions, and the subscription is passed to disposables.
@@ -29,16 +30,30 @@
 {
     /**
      * While this is non-null, loadTransactions takes the subtransaction path and does not query
-     * transactionService.
+     * transactionService. A request that waits for detailsState is dropped if this no longer holds
+     * its id when detailsState arrives.
      */
     var pendingSubtransactionId: String? = null
     /**
      * Supplies product id, cursor and scope for the subtransaction path, and the loader that
-     * TransactionsConsumer uses for subtransaction jobs.
+     * TransactionsConsumer uses for subtransaction jobs. Assigning a non-null value starts the
+     * subtransaction request that was waiting for it, if there is one.
      */
     var detailsState: TransactionsStore? = null
+        set(value)
+        {
+            // The field is set first, so that the resumed load already finds the new state here.
+            field = value
+
+            value?.let { resumeDeferredRequest(it) }
+        }
 
     val listState: EntitlementState = EntitlementState()
+
+    /**
+     * The latest subtransaction request that could not start because detailsState was null.
+     */
+    private var deferredRequest: SubtransactionRequest? = null
 
     fun loadTransactions(filterKey: String?, notifyOnly: Boolean, refresh: Boolean)
     {
@@ -52,27 +67,17 @@
             {
                 subtransactionId != null ->
                 {
-                    val entitlements = detailsState
+                    loadSubtransactions(SubtransactionRequest(subtransactionId, notifyOnly, refresh))
 
-                    entitlements?.let {
-
-                        val params = SubtransactionQueryParams(entitlements.productId,
-                                                               subtransactionId,
-                                                               entitlements.cursor)
-
-                        // The continuation gets refresh and notifyOnly unchanged, along with the
-                        // scope and cursor from the same detailsState.
-                        g9.g_2.c(entitlements.scope, null, null,
-                                 { LoadTransactionsContinuation(entitlements, refresh, params, notifyOnly).invoke() }, 3)
-
-                    }
-
-                    // Pending is cleared even when detailsState is null and nothing was started.
+                    // Pending is cleared whether the load has started or waits for detailsState.
                     pending = false
                 }
 
                 else ->
                 {
+                    // A list load takes the place of a subtransaction request that still waits.
+                    deferredRequest = null
+
                     val queryParams = buildRecord()
 
                     // purchaseDate takes the start date when the request is made, before any
@@ -93,4 +98,42 @@
         }
 
     }
+
+    private fun loadSubtransactions(request: SubtransactionRequest)
+    {
+        val entitlements = detailsState
+
+        // The newest request replaces a waiting one, whether or not it can start now.
+        deferredRequest = if (entitlements == null) request else null
+
+        entitlements?.let { startSubtransactionLoad(it, request) }
+    }
+
+    private fun resumeDeferredRequest(entitlements: TransactionsStore)
+    {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+
+        // The id may have been changed or cleared while the request was waiting.
+        if (request.subtransactionId == pendingSubtransactionId)
+        {
+            startSubtransactionLoad(entitlements, request)
+        }
+    }
+
+    private fun startSubtransactionLoad(entitlements: TransactionsStore, request: SubtransactionRequest)
+    {
+        val params = SubtransactionQueryParams(entitlements.productId,
+                                               request.subtransactionId,
+                                               entitlements.cursor)
+
+        // The continuation gets refresh and notifyOnly as they were requested, along with the
+        // scope and cursor from the same detailsState.
+        g9.g_2.c(entitlements.scope, null, null,
+                 { LoadTransactionsContinuation(entitlements, request.refresh, params, request.notifyOnly).invoke() }, 3)
+    }
+
+    private class SubtransactionRequest(val subtransactionId: String,
+                                        val notifyOnly: Boolean,
+                                        val refresh: Boolean)
 }
